The click listener for views and the one for dialog buttons each carry their own full copy of the same sequence: the double-tap guard, marking the action and opening the progress dialog, returning the selection for an already executed action, checking required fields, and releasing after a failure. Any correction has to be made twice, and missing one copy would make a dialog button behave differently from a view for the same action. Have that sequence, and the release the background worker also repeats, exist only once. Nothing the user or a caller sees should change.

Both onClick bodies do the same job in the same order. They return at once if a progress dialog is running or the action is already marked; otherwise they set the mark through setAcaoExecutando and call abrirDialog. Then they either hand the selection back and finish the current activity, or check the required fields and start a ThreadListener. The only real difference is the second argument of verificaObrigatorios: the view listener passes the tapped view, the dialog listener passes null.

The need comes from how sensitive this sequence is to order. The mark has to be set before any slower work, so that a quick second tap is turned away. The failure branch has to undo both the mark and the dialog, because leaving either behind blocks the next tap. These rules are explained in comments in the view copy, while the dialog copy only says that it matches. A maintainer who opens the dialog copy first sees little of the reasoning and can easily alter one side alone.

There is a third repetition. When the worker catches a BaseException, it calls limpaAcaoExecutando and then fecharDialogs, exactly the pair the listeners call when required fields fail. That makes three places that must agree on what it means to let an action go.

I want one private method, executarAcao, taking the action, the activity and the view, with each onClick reduced to a single call to it. The view parameter carries the one difference, so no flag or callback is needed. The dialog listener passes null, as it does now, with a short comment saying why, since a bare null argument otherwise looks like an oversight.

The code suggests a shorter route: let the dialog listener obtain a view listener and invoke its onClick with null. I don't like that. It makes one public method depend on a listener built by another, so a subclass that overrides obterListener would silently change dialog buttons too. It also hides the fact that null is a deliberate value. A private method keeps the two public entry points independent and gives the shared steps a name.

I also considered an object holding the action and activity for each tap. ThreadListener already has that role for the background part, and the listeners capture both values as final parameters. A second holder would add state without removing anything, so plain methods on the enclosing class are enough.

Around executarAcao I split out three small pieces. iniciarExecucao sets the mark and opens the dialog, in that order. liberarExecucao clears the mark and closes the dialogs, also in today's order. retornarSelecao does the work for an action that has already been executed. With those names the main method reads as guard, start, then one of three outcomes, and the worker's catch block can use the same release as the listeners.

Take an action "A" that is not marked and not in the executed list, tapped on a view with no progress dialog open and its required fields filled. Under the present lines, setAcaoExecutando("A") runs, the dialog opens, isAcaoExecutada("A") is false, verificaObrigatorios(activity, v) is true, and a thread starts. Under the new lines the same calls happen in the same order through executarAcao and iniciarExecucao. If "A" is tapped again while still marked, estaExecutando("A") is true in both cases and nothing further happens.

Now take "B", already executed, tapped on a dialog button. Today the listener marks it, opens the dialog, sets the returning flag, sets the current action to "B", puts the selection under "entradaTelaLocal", sets R.id.result_entrada_tela_local as the result code and finishes the current activity. The new path reaches retornarSelecao("B") and does precisely that. It still uses Global's current context and not the activity the listener was built with, so I carry that comment along: the distinction is easy to "simplify" away by mistake.

A null action deserves a look, since the guard treats it specially. estaExecutando(null) is false, so with no dialog running a null action goes on to be marked and looked up in the executed list. That is unchanged, because the guard keeps its condition and its evaluation order, with the progress dialog asked first. I am not adding a rejection for null, as that would be a new behaviour nobody has asked for here.

The executed branch does not release the mark or close the dialog today, and the worker releases only in its catch block. It is tempting, while gathering the steps, to make every outcome end in a release. I leave this alone: the mark is probably cleared by whatever screen comes next, and clearing it early could let a second tap through while the activity is finishing. The comments on retornarSelecao and ThreadListener now state this openly.

Threading stays as it is. The listener steps still run wherever onClick is called, and liberarExecucao is called from the worker just where its two statements stand today, after exibirErroPorThread. Keeping the error message first matters, because fecharDialogs could interact with whatever that call shows; swapping them would be a separate decision. The catch still covers BaseException only.

One compile-time detail is worth checking. The dialog listener currently passes a literal null to verificaObrigatorios, and it will now pass a View variable that holds null. If that method had several overloads, the compiler could pick a different one. The view listener already passes a View, so the call certainly resolves, and there is probably just one form, but I would confirm it when building.

Beyond the methods themselves, the class comment needs a sentence saying that the steps are shared and where they live, and the worker's comment should mention the common release. Tests should pin the equivalence: for both listeners, a marked action does nothing; an executed one sets the result and finishes without starting the worker; failed required fields leave the mark cleared and the dialogs closed. They should also check that the view listener passes its view to verificaObrigatorios and the dialog listener passes null, since that is the one difference worth protecting.

@@ -1,6 +1,8 @@
 /*
  * Produces click listeners, for views and for dialog buttons, that run a screen action at most
- * once at a time. Both listeners drop the tap when a progress dialog is running or when Global
+ * once at a time. The steps are shared by both and live in executarAcao; only the view handed to
+ * the required-field check differs.
+ * Both listeners drop the tap when a progress dialog is running or when Global
  * already marks the same action as running. Otherwise they mark the action and open the progress
  * dialog. An action already in Global's executed list makes the current activity return its
  * selection data as a result and finish. Any other action has its required fields checked, and
@@ -46,38 +48,7 @@
 	public View.OnClickListener obterListener(final String acao, final BaseActivity activity) {
 		View.OnClickListener confirmarListener = new View.OnClickListener() {
 			public void onClick(final View v) {
-				// This is the double-tap guard. A second tap with the same acao while it is still
-				// marked returns at once, and a different acao proceeds only when no progress
-				// dialog is running.
-				if(UtilListener.progressDialogEmExecucao() || estaExecutando(acao))
-					return;
-				
-				// The action is marked before any other work so that a quick second tap is
-				// rejected by estaExecutando.
-				global.setAcaoExecutando(acao);
-				UtilListener.abrirDialog(activity);
-				
-				if (isAcaoExecutada(acao)) {
-					global.setRetornando(true);
-					global.setAcaoAtual(acao);
-					// The result is set on Global's current context rather than on the activity
-					// passed in. The selection container goes in as a parcelable under
-					// "entradaTelaLocal" with result code R.id.result_entrada_tela_local.
-					BaseActivity baseActivity = (BaseActivity) global.getContextoAtual();
-					Intent data = baseActivity.getIntent();
-					data.putExtra("entradaTelaLocal", baseActivity.getConteinerCaixaSelecao().convertToParceable());
-					baseActivity.setResult(R.id.result_entrada_tela_local, data);
-					baseActivity.finish();
-				} else {
-					if (UtilListener.verificaObrigatorios(activity, v)) {
-						new ThreadListener(activity, acao).start();
-					} else {
-						// When required fields fail, the mark is cleared and the dialogs are
-						// closed so the same action can be tapped again.
-						global.limpaAcaoExecutando();
-						UtilListener.fecharDialogs();
-					}
-				}
+				executarAcao(acao, activity, v);
 			}
 		};
 		return confirmarListener;
@@ -91,6 +62,25 @@
 		// True when acao is in Global's list of executed actions.
 		return global.getAcoesExecutadas().contains(acao);
 	}
+
+	/**
+	 * Returns the selection data of the current activity as its result and finishes it. The
+	 * running mark and the progress dialog are left as they are.
+	 * 
+	 * @param acao
+	 */
+	private void retornarSelecao(final String acao) {
+		global.setRetornando(true);
+		global.setAcaoAtual(acao);
+		// The result is set on Global's current context rather than on the activity the listener
+		// was built with. The selection container goes in as a parcelable under
+		// "entradaTelaLocal" with result code R.id.result_entrada_tela_local.
+		BaseActivity baseActivity = (BaseActivity) global.getContextoAtual();
+		Intent data = baseActivity.getIntent();
+		data.putExtra("entradaTelaLocal", baseActivity.getConteinerCaixaSelecao().convertToParceable());
+		baseActivity.setResult(R.id.result_entrada_tela_local, data);
+		baseActivity.finish();
+	}
 	
 	/**
 	 * @param acao
@@ -101,6 +91,51 @@
 		return acao != null && acao.equals(global.getAcaoExecutando());
 	}
 
+	/**
+	 * Marks the action as running and opens the progress dialog.
+	 * 
+	 * @param acao
+	 * @param activity
+	 */
+	private void iniciarExecucao(final String acao, final BaseActivity activity) {
+		// The action is marked before any other work so that a quick second tap is rejected by
+		// estaExecutando.
+		global.setAcaoExecutando(acao);
+		UtilListener.abrirDialog(activity);
+	}
+
+	/**
+	 * Clears the running mark and closes the dialogs so the same action can be tapped again.
+	 */
+	private void liberarExecucao() {
+		global.limpaAcaoExecutando();
+		UtilListener.fecharDialogs();
+	}
+
+	/**
+	 * The steps of one tap, shared by the view listener and the dialog listener.
+	 * 
+	 * @param acao
+	 * @param activity
+	 * @param view the tapped view, or null when the tap came from a dialog button
+	 */
+	private void executarAcao(final String acao, final BaseActivity activity, final View view) {
+		// This is the double-tap guard. A second tap with the same acao while it is still marked
+		// returns at once, and a different acao proceeds only when no progress dialog is running.
+		if (UtilListener.progressDialogEmExecucao() || estaExecutando(acao))
+			return;
+
+		iniciarExecucao(acao, activity);
+
+		if (isAcaoExecutada(acao)) {
+			retornarSelecao(acao);
+		} else if (UtilListener.verificaObrigatorios(activity, view)) {
+			new ThreadListener(activity, acao).start();
+		} else {
+			liberarExecucao();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see br.com.bb.android.customs.builder.BuilderListener#obterListenerDialog(java.lang.String, br.com.bb.android.activity.BaseActivity)
@@ -108,30 +143,8 @@
 	public DialogInterface.OnClickListener obterListenerDialog(final String acao, final BaseActivity activity) {
 		DialogInterface.OnClickListener confirmarListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// This guard and the steps after it match the view listener, except that
-				// verificaObrigatorios receives null instead of a view.
-				if(UtilListener.progressDialogEmExecucao() || estaExecutando(acao))
-					return;
-				
-				global.setAcaoExecutando(acao);
-				UtilListener.abrirDialog(activity);
-				
-				if (isAcaoExecutada(acao)) {
-					global.setRetornando(true);
-					global.setAcaoAtual(acao);
-					BaseActivity baseActivity = (BaseActivity) global.getContextoAtual();
-					Intent data = baseActivity.getIntent();
-					data.putExtra("entradaTelaLocal", baseActivity.getConteinerCaixaSelecao().convertToParceable());
-					baseActivity.setResult(R.id.result_entrada_tela_local, data);
-					baseActivity.finish();
-				} else {
-					if (UtilListener.verificaObrigatorios(activity, null)) {
-						new ThreadListener(activity, acao).start();
-					} else {
-						global.limpaAcaoExecutando();
-						UtilListener.fecharDialogs();
-					}
-				}
+				// A dialog button has no view to hand to the required-field check.
+				executarAcao(acao, activity, null);
 			}
 		};
 		return confirmarListener;
@@ -154,7 +167,8 @@
 	}
 
 	/**
-	 * Background worker for one action; only its error path clears the running mark.
+	 * Background worker for one action; only its error path calls liberarExecucao, so a
+	 * successful run does not clear the running mark here.
 	 */
 	private class ThreadListener extends Thread {
 		
@@ -185,10 +199,9 @@
 				global.setAtributo("parametros", params);
 			} catch (BaseException e) {
 				activity.exibirErroPorThread(e.getDescricao());
-				// On error the dialogs are closed and the running mark set by the listener is
-				// cleared so the user can tap again.
-				global.limpaAcaoExecutando();
-				UtilListener.fecharDialogs();
+				// Same release as a failed required-field check, done after the error is handed
+				// to the activity.
+				liberarExecucao();
 			}
 		}
 	}
